A part row carries onhand, ondemand, onorder and inWip quantities plus standard and average cost, but leaves every net figure to the reader. Each screen or report that wants "what can I use now", "where will stock end up" or "how short am I" has to redo that arithmetic itself, and each may get it wrong or treat a missing value differently. The row should offer these figures itself: quantity available, projected quantity, any shortage, and the on-hand stock valued at each cost. A missing quantity or cost should count as zero. The stored values and their accessors stay exactly as they are.

This class is a flat result row: a part key, some descriptive strings, four stock quantities, two costs and one manufacturer. It stores every number exactly as given and derives nothing. The comment above the quantity fields says so outright: a net figure has to be worked out by the reader, with the example that onhand 10 less ondemand 4 gives 6. That comment is really a note about a gap. The row knows all the inputs for the usual inventory questions but answers none of them.

The gap matters because the row is built in more than one place and consumed by at least one screen. In the bill code, the row gets onhand, ondemand, inWip and both costs from a part, but onorder is never set, so it keeps its default of zero. In the part code, values are cast straight out of a query row, for example onorder from index 8 and averageCost from index 11. If that query uses outer joins, those casts can hand in null. So every consumer that wants a net figure has to remember to default nulls and to pick the same formula. The natural home for that formula is the row itself.

I want five derived figures. The available quantity is onhand less ondemand. The projected quantity is onhand plus onorder plus inWip, less ondemand. The shortage quantity is how far the projected quantity falls below zero, or zero if it does not. A boolean says whether the part is short at all. Finally, two values price the onhand quantity at the standard cost and at the average cost. These are all plain arithmetic on fields the class already holds, so they belong here and nowhere else.

I am deliberately not storing these figures in new fields. If I cached an available quantity, every setter would have to keep it in step. A caller that sets onhand after ondemand, or the other way round, could then read a stale number. Computing on each call keeps the four stored quantities as the only source of truth. That matches the comment's promise that none of them is derived from another. The cost is a couple of BigDecimal operations per call, which is nothing next to the query that filled the row.

Null handling is the main edge case. The fields start as BigDecimal.ZERO, but the setters take whatever they are given, and the existing getters return it unchanged. I will not touch that. A caller that sets null today still reads null back from getOnhand or getOnorder. The new methods, however, must not throw a NullPointerException just because one input came from an empty column. So a small private static helper turns null into BigDecimal.ZERO, and every derived figure reads the fields through it. That helper is private, so it adds no surface.

The costs are the case the cost comment already warns about: an unset cost cannot be told apart from a cost of zero. The derived values inherit that. An unset or null cost gives a value of zero. I will say so in the javadoc of the value methods rather than invent a sentinel. A sentinel would change what the existing getters return, and callers rely on those getters today.

For shortage, I take the projected quantity and, when its signum is below zero, return it negated; otherwise I return BigDecimal.ZERO. Using signum rather than compareTo against zero avoids any question of scale. A projected value of 0.00 has signum 0 and counts as not short, as it should. The boolean isShort uses the same test, so the two can never disagree.

A worked example under the present lines: onhand 10, ondemand 4, onorder 3, inWip 2. The row offers only those four numbers, and a reader must do the sums. With the new methods, getAvailableQuantity gives 6, getProjectedQuantity gives 10 + 3 + 2 − 4 = 11, getShortageQuantity gives 0, and isShort is false. A second example comes from the part query with onhand 1, ondemand 8, onorder 2 and inWip set to null. Today a reader doing the sum naively throws on the null. Under the new lines, available is −7, projected is 1 + 2 + 0 − 8 = −5, shortage is 5, and isShort is true. For valuation, onhand 10 with standardCost 2.50 gives getStandardValue 25.00; the product keeps the cost's scale of two.

A row built by the bill code never gets onorder, so its projected quantity simply omits open orders. That is the same answer a reader would get today from the stored zero. It is not a new inaccuracy. Whether that caller should fill onorder is a separate question for that code.

What else has to change is mostly comments. The file header lists what the row flattens and states the defaults; I will add a sentence that the net quantities and on-hand values are derived on each call and never stored. The comment on the quantity fields currently says the reader has to work out a net figure. That becomes false, so I rewrite it to name the methods that now do it while keeping the worked example. The cost comment stays true, but I extend it to note that the value methods inherit the zero-for-unset behaviour. toString says it prints only the key, bill, description and drawing; that remains accurate, and I leave it alone.

The new accessors follow bean naming, so they show up as read-only properties: availableQuantity, projectedQuantity, shortageQuantity, short, standardValue and averageValue. The BOM item search pane hands this class out as its row type. It probably declares its columns explicitly rather than listing every bean property, but that still has to be checked, so no unexpected columns appear. The class is also Serializable with no declared serialVersionUID, so new public methods shift the computed identifier. Client and server are probably built together, and no field changes, so the serialised form of the data is the same.

Names other code relies on do not move. Every existing getter and setter keeps its signature and behaviour, the defaults stay as they are, and no field is added or renamed. Everything the bill and part code set today compiles and reads back exactly as before. The only new surface is the six derived accessors.

A test should pin down the formulas with the values above: available 6, projected 11, shortage 0 and not short for the first case, and −7, −5, 5 and short for the second. It should also check that a null inWip or onorder is treated as zero and that the raw getter still returns null. It should check that a projected value of exactly zero is not short. For the values, onhand 10 at standard cost 2.50 should give 25.00, and a null cost should give zero rather than throw.

@@ -4,6 +4,10 @@
  * id, name and part number. Every number defaults to BigDecimal.ZERO and every string to empty;
  * only partPk starts null. A part with several manufacturers therefore takes one row each. With no
  * equals or hashCode, those rows stay distinct even when they share a key.
+ *
+ * The net quantities (available, projected and shortage) and the onhand value at each cost are
+ * derived from the stored figures on every call and are never stored themselves; a quantity or
+ * cost that was set to null counts as zero in them.
  */
 package com.obriren.bb2.common;
 
@@ -23,15 +27,17 @@
 	private String drawing = "";
 	private String revision = "";
 	/**
-	 * The four quantities are stored as given, and none is derived from another. A net figure has
-	 * to be worked out by the reader; for example, onhand 10 less ondemand 4 gives 6.
+	 * The four quantities are stored as given, and none is derived from another. The net figures
+	 * are worked out from them on each call by getAvailableQuantity, getProjectedQuantity and
+	 * getShortageQuantity; for example, onhand 10 less ondemand 4 gives an available quantity of 6.
 	 */
 	private BigDecimal onhand = BigDecimal.ZERO;
 	private BigDecimal ondemand = BigDecimal.ZERO;
 	private BigDecimal onorder = BigDecimal.ZERO;
 	private BigDecimal inWip = BigDecimal.ZERO;
 	/**
-	 * Both costs default to zero, so an unset cost cannot be told apart from a cost of zero.
+	 * Both costs default to zero, so an unset cost cannot be told apart from a cost of zero. The
+	 * onhand values from getStandardValue and getAverageValue inherit this and come out as zero.
 	 */
 	private BigDecimal standardCost = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
@@ -114,6 +120,42 @@
 		this.inWip = inWip;
 	}
 
+	/**
+	 * Returns the quantity on hand that is not already claimed by demand, that is onhand less
+	 * ondemand. The result is negative when demand exceeds stock. A null quantity counts as zero.
+	 */
+	public BigDecimal getAvailableQuantity() {
+		return zeroIfNull(onhand).subtract(zeroIfNull(ondemand));
+	}
+
+	/**
+	 * Returns the quantity expected once open orders and work in process arrive, that is onhand
+	 * plus onorder plus inWip less ondemand. A null quantity counts as zero.
+	 */
+	public BigDecimal getProjectedQuantity() {
+		return zeroIfNull(onhand)
+			.add(zeroIfNull(onorder))
+			.add(zeroIfNull(inWip))
+			.subtract(zeroIfNull(ondemand));
+	}
+
+	/**
+	 * Returns how much demand stays uncovered even after open orders and work in process arrive:
+	 * the projected quantity made positive when it is below zero, and zero otherwise.
+	 */
+	public BigDecimal getShortageQuantity() {
+		BigDecimal projected = getProjectedQuantity();
+		return projected.signum() < 0 ? projected.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns true when the projected quantity falls below zero, that is when the shortage
+	 * quantity is greater than zero.
+	 */
+	public boolean isShort() {
+		return getProjectedQuantity().signum() < 0;
+	}
+
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
@@ -130,6 +172,22 @@
 		this.averageCost = averageCost;
 	}
 
+	/**
+	 * Returns the onhand quantity priced at the standard cost. A null quantity or cost counts as
+	 * zero, so an unset cost gives a value of zero.
+	 */
+	public BigDecimal getStandardValue() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+	}
+
+	/**
+	 * Returns the onhand quantity priced at the average cost. A null quantity or cost counts as
+	 * zero, so an unset cost gives a value of zero.
+	 */
+	public BigDecimal getAverageValue() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+	}
+
 	public String getManufacturerId() {
 		return manufacturerId;
 	}
@@ -152,6 +210,14 @@
 
 	public void setManufacturerPartNumber(String manufacturerPartNumber) {
 		this.manufacturerPartNumber = manufacturerPartNumber;
+	}
+
+	/**
+	 * Lets the derived figures treat a quantity or cost that a caller set to null as zero, while
+	 * the getters above still return the stored value unchanged.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
